The date dialog always opens on the current year, month, hour and minute. A screen that reopens it to change an earlier choice cannot show that choice, so the user has to scroll back every time. Callers should be able to preselect a date and time before showing the dialog.

The constructor puts every wheel on the current moment from Calendar. With current year Y, the year wheel sits at index YEARS - 1 and reads Y. The month wheel gets Calendar.MONTH, which counts from 0, and the hour and minute wheels get HOUR_OF_DAY and MINUTE. Nothing after the constructor moves a wheel. The only public setters change the title and the visibility of the time wheels. A caller holding an earlier pick, such as a filter month on an order list, can only show the dialog on "now", and the user has to scroll back to what was already chosen.

I want two small public methods, one for year and month and one for hour and minute. Each takes values as a person reads them, so month is 1 to 12, the same numbers getTime writes out. The method turns them into wheel indices by undoing the mapping the adapters use. The year index is year - firstYear and the month index is month - 1. Hour and minute are used as they are, because those wheels start at 0. I considered new constructor parameters instead. That would break the existing call in the order list activity or need an overload, and the dialog is already set up through setters after construction. So setters fit the class better.

Out-of-range input is the main edge case. The year wheel only holds Y-9 to Y, so a stored year from long ago must not become a negative index or one past the end. I clamp each index to its wheel's bounds with Math.max and Math.min. For example, setSelectedDate(Y - 2, 3) puts the year wheel on index 7 and the month wheel on index 2, and Confirm then yields "(Y-2)-03". setSelectedDate(Y - 15, 14) clamps to index 0 and index 11, giving "(Y-9)-12". Callers that never call the new methods see exactly what they see today, because the constructor defaults stay in place. The header comment says the wheels start at the current time, so I extend it to mention that a caller can move them.

A test should check that round trip. It should preselect a date and time, confirm, and expect the same "yyyy-MM HH:mm" text. It should also check that values past either end of each wheel land on that wheel's first or last item.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog once, in the constructor: the four wheels start at Calendar's current time,
- * Cancel only dismisses, and Confirm dismisses and then passes the picked text to the callback.
+ * Builds the dialog once, in the constructor: the four wheels start at Calendar's current time
+ * (a caller may move them with setSelectedDate and setSelectedTime before showing), Cancel only
+ * dismisses, and Confirm dismisses and then passes the picked text to the callback.
  * Each wheel index maps to a value by adding that wheel's first value, so the year wheel holds the
  * ten years ending at the current one. Whether hours and minutes appear is decided only by
  * setTimePickerGone; the longTime flag goes back to the callback unchanged.
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Preselects a year and a month (1 to 12), for example to reopen the dialog on an earlier
+     * choice. Values outside the wheels are clamped, so a year before firstYear selects the first
+     * year and a year after the current one selects the last.
+     */
+    public void setSelectedDate(int year, int month) {
+        yearWheel.setCurrentItem(Math.max(0, Math.min(YEARS - 1, year - firstYear)));
+        monthWheel.setCurrentItem(Math.max(0, Math.min(11, month - 1)));
+    }
+
+    /**
+     * Preselects an hour (0 to 23) and a minute (0 to 59), clamped the same way.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        hourWheel.setCurrentItem(Math.max(0, Math.min(23, hour)));
+        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+    }
+
+    /**
      * Hides or shows both time wheels together, which is what getTime checks through the hour
      * wheel.
      */
